The frontierstone's lore says it seals away unimaginable power, yet the item does nothing with it. The class already has a fuel hook, but it answers 0 for every stack, so a frontierstone cannot go in a furnace. Make a frontierstone burn as furnace fuel for a long time, well beyond coal. Every other stack should still be ignored. Add a tooltip line under the existing lore that tells players how many items one stone smelts, so they can find the use without guessing. Keep the existing lore line, recipe and registration as they are.

Right now `addFuel(ItemStack fuel)` returns 0 unconditionally. The main mod class calls it as `if ((burnTime = mcreator_34.addFuel(fuel)) != 0)`, so a nonzero answer is probably handed back as the burn time and a zero answer lets the next element have its say. The hook is the intended entry point for fuel in this mod. It simply has no body for this item, so a frontierstone in a furnace's fuel slot never lights it. Nothing else in the class makes the item do anything either. Apart from its recipe and model binding, it is a stack-of-one curiosity with a single tooltip line.

I plan to give `addFuel` a real body. It should return a burn time when the stack holds this item and 0 otherwise. I compare `fuel.func_77973_b()`, the stack's item, with the static `block` field by identity. `block` is the one instance built in the static initialiser and registered with `ForgeRegistries.ITEMS`, so every frontierstone stack carries exactly that object. An empty stack reports the air item, which is never `block`, so it falls through to 0 with no special case. A null stack would now throw instead of returning 0. The fuel machinery probably never passes null on this Forge line, so I add no guard for it.

I could instead override Forge's own per-item burn-time method on `Itemfrontierstone` and leave `addFuel` alone. I prefer the existing hook. It is what the mod class already routes through, and the sibling elements are probably written to the same pattern. Putting the value in a second mechanism would leave two places that could disagree, and it would leave the `addFuel` stub looking deliberate when it is really just empty.

For the value I add a public `BURN_TIME` constant of 32000 ticks. Next to it I add a package-level `SMELT_TICKS` of 200, the number of ticks a furnace spends on one item. Twenty coal-equivalents fits the lore without being absurd. The stack size is 1, so a furnace's fuel slot holds one stone at a time, and each refill is worth 32000 / 200 = 160 smelted items. I note this next to the existing stack-size comment in the constructor, because the stack size now has a consequence it did not have before.

The tooltip needs the second line, otherwise nobody finds the feature. I keep the existing lore string character for character and append a second line built from `BURN_TIME / SMELT_TICKS`, so the displayed count cannot drift from the real burn time if someone retunes the constant. `Itemfrontierstone` is a static nested class, so it can read the outer class's static constants directly. The comment inside `func_77624_a` currently says it adds "the same fixed line". That is no longer the whole story, so I reword it to describe both lines. Both lines still ignore the stack and the flag.

Here is a concrete example. Today `addFuel(new ItemStack(block, 1))` returns 0, and the caller's `!= 0` test fails. Afterwards it returns 32000 and the test passes with that burn time. A stack of `Blocks.field_150347_e` returns 0 both before and after, as does an empty stack. For the tooltip, the list today receives one entry: "A strange lost relic. The power this stone seals away is unimaginable". Afterwards it receives that entry followed by "Burns in a furnace long enough to smelt 160 items".

The file's header comment describes the class as an item with a fixed tooltip and mentions only its Forge registration, model and recipe. I extend it to say that the item also burns as fuel and that `addFuel` answers only for this item, giving 0 for everything else. I phrase the point about the mod's fuel lookup moving on to the next element carefully, because that rests on how the caller probably loops.

Nothing about registration, the recipe pattern, the model location, `instance`, or the world-generation stubs changes. `addFuel` keeps its signature and return type, so the caller's line compiles unchanged. The only difference it sees is a nonzero result for this one item. `block` stays the same public static field that the rest of the mod may read.

A test should pin down three results. `addFuel` gives `BURN_TIME` for a frontierstone stack. It gives 0 for an empty stack and for an unrelated block stack such as cobblestone. The tooltip list ends up with exactly two entries, the first unchanged and the second showing 160 while the constants hold their current values. A furnace test in a running game would confirm that one stone keeps a furnace lit through 160 smelts. I will leave that as a manual check.

@@ -1,7 +1,9 @@
 /*
- * Defines an item with a fixed tooltip. The static block builds it, and its constructor registers
- * it with Forge, so load can bind its client model and add one shaped recipe. The recipe reads
- * mcreator_logo.block when load runs, so that field must hold an item by then.
+ * Defines an item with a fixed tooltip that also burns as furnace fuel. The static block builds it,
+ * and its constructor registers it with Forge, so load can bind its client model and add one shaped
+ * recipe. The recipe reads mcreator_logo.block when load runs, so that field must hold an item by
+ * then. addFuel answers only for this item and gives 0 for every other stack, so the mod's fuel
+ * lookup can move on to the next element for those.
  */
 package mod.mcreator;
 
@@ -25,7 +27,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_frontierstone {
+	/**
+	 * Returns how many ticks one frontierstone keeps a furnace burning, or 0 for any other stack so
+	 * that the stack is left to the other elements.
+	 */
 	public int addFuel(ItemStack fuel) {
+		// An empty stack holds the air item, which never equals block, so it falls through to 0.
+		if (fuel.func_77973_b() == block)
+			return BURN_TIME;
 		return 0;
 	}
 
@@ -59,6 +68,15 @@
 
 	public static Object instance;
 
+	/**
+	 * Ticks one frontierstone burns for. A furnace smelts one item every SMELT_TICKS ticks, so one
+	 * stone is worth BURN_TIME / SMELT_TICKS items, twenty times what a piece of coal gives.
+	 */
+	public static final int BURN_TIME = 32000;
+
+	/** Ticks a furnace spends on one item; used to turn BURN_TIME into an item count. */
+	static final int SMELT_TICKS = 200;
+
 	public static Item block;
 	static {
 		block = new Itemfrontierstone();
@@ -66,7 +84,8 @@
 
 	static class Itemfrontierstone extends Item {
 		public Itemfrontierstone() {
-			// Set to 1 here, where the firestone, gems and galaxy items set 64.
+			// Set to 1 here, where the firestone, gems and galaxy items set 64. As fuel this means a
+			// furnace's fuel slot holds one stone at a time.
 			this.field_77777_bU = 1;
 			this.func_77656_e(0);
 			this.func_77655_b("frontierstone");
@@ -93,8 +112,10 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds the same fixed line for any stack or flag.
+			// Adds the same fixed lore line for any stack or flag, then a line saying how much it
+			// smelts as fuel, worked out from BURN_TIME so the two cannot drift apart.
 			list.add("A strange lost relic. The power this stone seals away is unimaginable");
+			list.add("Burns in a furnace long enough to smelt " + (BURN_TIME / SMELT_TICKS) + " items");
 		}
 	}
 }
